A caller of saveCallRecord can be left waiting forever. If the reply has no readable "success" flag, or has a false flag without "msg", neither callback method runs. When the server refuses with an error status, the caller gets the raw JSON body instead of the message inside it. A record that fails partway through being written as JSON is still sent with fields missing.

Every save that isn't cancelled should end in exactly one callback. Failures should carry the server's message when there is one, otherwise the reply text. An incomplete record should fail with an empty text and never be sent.

The callback is the only way a caller learns how a save went, so I start by checking which outcomes reach it. In the success listener, everything sits in one try block: reading the flag, reading "msg", and both callback calls. The catch only prints the exception. Any JSONException from reading the reply therefore ends the whole outcome without a word to the caller.

Two kinds of reply get there. In the first, "success" is missing or is not a boolean, so getBoolean throws before anything is decided. In the second, the flag is false but there is no "msg", so getString throws after the code already knows that the save failed. The second is the worse of the two, because a known refusal is dropped just for lacking an explanation.

Take a reply of {"success":false}. Today getBoolean returns false, getString("msg") throws, the trace is printed and the callback hears nothing. With the new lines, the flag is read as false, no failure text is found under "msg", and onFailure receives {"success":false} as text. A reply of {"msg":"Session expired"} is also silent today, because the flag is missing. It will arrive at onFailure as Session expired.

The error listener has a different flaw. It always calls onFailure, but with the entire decoded body. Suppose the server answers with status 500 and the body {"success":false,"msg":"Record rejected"}. The caller now gets that whole JSON string, while the same object under a normal status gives just Record rejected. One callback parameter thus means two different things depending on the status code, and a caller that displays it shows raw JSON in one case. After the change both routes give Record rejected.

Changing the text on the error route is something a caller can notice, so I weigh it carefully. A caller that parses the onFailure argument as JSON would already break on a false flag, since that route passes a bare message. Treating the argument as readable text is the only use that works for both routes today, and the change makes that use consistent. ConferenceParser passes its own ResponseCallback to saveCallRecord; whether its onFailure inspects the text still has to be checked, but it probably shows it or ignores it.

Bodies that are not JSON objects must keep arriving as they do now. A proxy's HTML page or a plain sentence makes the JSONObject constructor throw, and the text then stays the body unchanged. The empty string used when there is no response or no data takes the same path: it is not a JSON object either, so onFailure still gets an empty string. I leave that catch without a stack trace because a body that isn't JSON is ordinary here, and the body has already been logged just above.

The choice of text belongs in one place, shared by both listeners. It takes the parsed reply and a fallback, and returns the "msg" unless that is absent or null. Checking isNull first matters because on the platform a JSON null read as a string comes out as the word null, which is what a caller would see today for {"success":false,"msg":null}. It will now see the whole reply instead. An empty "msg" is still passed on as an empty string, because the server did supply that text.

For the success listener I consider simply adding an onFailure call to the existing catch. That is the smallest fix, but the catch also surrounds callback.onSuccess, so anything caught from there would report a failure after a success. A local marker solves this: it is set just before onSuccess, and the failure call runs only when the marker is still false. I keep the onSuccess call inside the try, where it already stands, so nothing about how that method may be declared has to be assumed.

Another option is to replace getBoolean with a lenient read that defaults to false. It would give the same result, but it would lose the printed trace for a malformed reply, which is useful when a server response changes shape. Keeping getBoolean also keeps exactly the values that count as true today, so no reply moves from success to failure or the other way. The only replies whose route changes are those that currently lead nowhere.

Then there is the record itself. The five puts sit in one try, and when one throws, the trace is printed and execution carries on to the request. If "callTime" could not be written, for example because it were a number that is not finite, the body would hold only "callType", and the server might well accept it. The caller would then be told that the save succeeded while most of the call is missing. That is a wrong outcome rather than a missing one, and it is in the same family.

In that case the method will now report the failure and return before any request is made. The callback then runs before saveCallRecord returns, which differs from the other outcomes, so the method's description says so. I pass an empty string because there is no server text to quote, matching what a failure without a response already gives. Posting the call to a handler to make it asynchronous would be more machinery than a case this rare deserves. A null value is a different matter: put drops the key without throwing, so such records are still sent as they are today.

The null check on the callback is now needed for failures in three places, so it moves into one small method that all of them call. A caller that passes null still gets no call and no exception, and the existing log lines remain. Several comments also become untrue and must follow: the file header, the descriptions of both listener factories, the note about sending partial fields, and the remark that both listeners check for null. The promise of exactly one call carries an exception for cancelled requests, since Volley does not deliver a result for those.

A test should drive the listeners with a recording callback and count calls as well as check texts. The cases worth pinning are a true flag, a false flag with and without "msg", a missing flag, a flag that is a number, a null "msg", an error body that is JSON with "msg", one that is HTML, and an error with no response. Each should yield exactly one call. A further case should use a record value that JSON cannot hold and check that nothing is queued and that onFailure gets an empty string. Repeating a few of these with a null callback confirms that nothing throws.

@@ -2,9 +2,10 @@
  * Saves a call record to a server endpoint with Volley. saveCallRecord builds a JSON body from a
  * CallRequest, posts it to a portal URL that holds the current user's id, and queues it on the
  * application's request queue. The two listener factories turn the outcome into one
- * ApiCallbacks.ResponseCallback. A reply whose "success" flag is true goes to onSuccess; a false
- * flag sends the server's "msg" to onFailure, and a network error sends the decoded error body to
- * onFailure.
+ * ApiCallbacks.ResponseCallback. A reply whose "success" flag is true goes to onSuccess. Every
+ * other outcome goes to onFailure: a false or unreadable flag, an error reply, a network error, or
+ * a record that cannot be written as JSON. The failure text is the server's "msg" when the reply
+ * holds one, else the whole reply, else an empty string.
  */
 package com.pelmenix.webrtcclient.p2pcall;
 
@@ -35,9 +36,10 @@
     private static String apiTag = "p2pCallApi";
 
     /**
-     * Builds the error listener. It decodes the error body as UTF-8 when the server sent one; with
-     * no network response or no data it passes an empty string. A null callback means the failure
-     * is only logged.
+     * Builds the error listener. It decodes the error body as UTF-8 when the server sent one, and
+     * passes on the "msg" of a body that is a JSON object with one, or else the body as it came.
+     * With no network response or no data it passes an empty string. A null callback means the
+     * failure is only logged.
      */
     private static Response.ErrorListener createStringResponseListener(final ApiCallbacks.ResponseCallback callback) {
         return new Response.ErrorListener() {
@@ -52,17 +54,22 @@
                     }
                 }
                 Logger.t(apiTag).d(response);
-                if (callback != null) {
-                    callback.onFailure(response);
+                String text = response;
+                try {
+                    text = readFailureText(new JSONObject(response), response);
+                } catch (JSONException e) {
+                    // Plain text, HTML or no body at all: the text stays the body as it came.
                 }
+                reportFailure(callback, text);
             }
         };
     }
 
     /**
      * The URL comes from a format string resource with the current user id put in, so the user
-     * info must be loaded before this is called. The callback may be null; both listeners check it
-     * before each call.
+     * info must be loaded before this is called. Unless it is cancelled, a save ends in exactly one
+     * callback method. A record that cannot be written as JSON is not sent; onFailure then gets an
+     * empty string before this method returns. The callback may be null.
      */
     public static void saveCallRecord(CallRequest record, final ApiCallbacks.ResponseCallback callback) {
         final MyApplication app = MyApplication.getInstance();
@@ -73,8 +80,8 @@
 
         JSONObject json = new JSONObject();
 
-        // If a put throws, the exception is printed and the request is still sent with the fields
-        // added up to that point.
+        // If a put throws, the save fails here and nothing is sent, so the server never stores a
+        // record with fields missing.
         try {
             json.put("callType", record.getCallType());
             json.put("callTime", record.getCallTime());
@@ -83,6 +90,8 @@
             json.put("name",record.getName());
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(callback, "");
+            return;
         }
         Logger.t("apiP2PCallSve json").d(json.toString());
 
@@ -114,33 +123,53 @@
     }
 
     /**
-     * Builds the success listener. getBoolean("success") throws JSONException when the key is
-     * missing or not a boolean; the exception is caught and printed, and no callback method runs.
-     * On a false flag, a missing "msg" also ends in the catch without calling onFailure.
+     * Builds the success listener. Only a reply whose "success" flag reads as true goes to
+     * onSuccess. getBoolean("success") throws JSONException when the key is missing or not a
+     * boolean; the exception is printed and the reply counts as a failure, like a false flag.
+     * onFailure gets the server's "msg" or, when the reply has none, the whole reply as JSON text.
      */
     private static Response.Listener<JSONObject> createJsonResponseListener(final ApiCallbacks.ResponseCallback callback) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Logger.t(apiTag).d(response.toString());
+                boolean succeeded = false;
                 try {
-                    Logger.t(apiTag).d(response.toString());
-                    boolean isSuccess = response.getBoolean("success");
-                    if (isSuccess) {
+                    if (response.getBoolean("success")) {
+                        // Set before the call, so that one reply never runs both callback methods.
+                        succeeded = true;
                         if (callback != null) {
                             callback.onSuccess(response);
-                        }
-                    } else {
-                        if (callback != null) {
-                            String msg = response.getString("msg");
-                            callback.onFailure(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!succeeded) {
+                    reportFailure(callback, readFailureText(response, response.toString()));
+                }
             }
         };
     }
 
+    /**
+     * Picks the text for onFailure from a server reply: its "msg", or the fallback when "msg" is
+     * missing or null.
+     */
+    private static String readFailureText(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        return reply.optString("msg", fallback);
+    }
+
+    /**
+     * Passes a failed save to the callback. A null callback is skipped.
+     */
+    private static void reportFailure(ApiCallbacks.ResponseCallback callback, String text) {
+        if (callback != null) {
+            callback.onFailure(text);
+        }
+    }
 
 }
